The located-city row in the city list is hard to trust. It only shows a city when the located name is exactly equal to a listed name, so a "市" suffix on one side and not the other means nothing is found. Failures and missing names leave the row silent, and a tap then only says there is no location, with no way to try again. The row should show when it is locating, when it has failed, and when the found city is not in the list. In those cases a tap should start a new lookup. Matching should tolerate the usual administrative suffixes.

Today the located-city row is filled by a single callback. Once the city list has loaded in city mode, getCityNow asks for fine location with request code 10010. When that is granted, getCity builds a LocationHelper whose getLocationSuccess walks listCity. The first bean whose name equals locationBean.getCityName() becomes cityNowBean, and its name goes into city_tv_now. getLocationFailed has an empty body. In onClick, the city_tv_now case shows the toast "暂无定位信息!" whenever cityNowBean is null, and otherwise returns that bean through onselectcity.

That gives three weak spots, and they all belong to this one row. First, the match is exact. The location service commonly reports a prefecture-level city with its "市" suffix, while a region table may store the bare name, or the reverse. Take a located name of "杭州市" and a list entry "杭州". The equals check never succeeds, cityNowBean stays null, and the row keeps whatever placeholder the layout gives it. Second, a failed lookup is indistinguishable from one still running, because nothing is written to the row in either case. Third, once a lookup has ended without a match, the row is dead: the tap only toasts, and nothing starts a new lookup short of leaving and reopening the screen.

I want the row to carry a small, visible state and to be retryable. A boolean locating field marks the span from the start of a lookup until it reports success or failure. At the start of getCity the row reads "正在定位..." if no current city is known yet. On failure, or on a success whose city name is empty, the row reads "定位失败，点击重试", again only when cityNowBean is null, so a city found earlier is never replaced by an error. When a name comes back but matches no entry, the row shows that name followed by "（暂无该城市）". That tells the user what was found and why it cannot be picked. cityNowBean stays null in that case.

The tap handler then branches in order. If cityNowBean is set, the tap selects it, exactly as today. If a lookup is running, the tap shows a "please wait" toast. If the list has loaded (myAdapter is non-null) and we are in city mode, the tap calls getCityNow again. Otherwise it falls back to the existing "暂无定位信息!" toast. The last branch covers a tap before the list arrives. A lookup then would have nothing to match against, which is the same reason the list-load callback only starts the location after setAdapter. The city-mode check is belt and braces, since location_ll is hidden in district mode anyway.

Retrying through getCityNow rather than calling getCity directly keeps the permission path in one place. EasyPermissions probably invokes the @AfterPermissionGranted(10010) method straight away when the permission is already held. If the user has revoked it in the meantime, they get asked again instead of the helper failing silently. If permission is refused, getCity never runs, locating never becomes true, and a later tap simply asks again. That is why I set the flag inside getCity and not in getCityNow; setting it before the request would leave it stuck on true after a refusal.

Retrying means getCity can now run more than once. The current code overwrites locationHelper without releasing the old one, and that was harmless only because it ran once. Before building a new helper, I call destroyLocation on the previous one, using the same method onDestroy already uses. onDestroy then releases whichever helper is the latest. getCity also returns early while locating is true, so a double delivery of the permission callback cannot start two lookups at once.

For matching I keep the exact comparison as a first pass over the whole list. An entry whose name is literally the located name always wins, even if another entry would match loosely and sorts earlier. Only when that pass finds nothing does a second pass compare both names with one trailing suffix removed. The suffixes, checked longest first, are "自治州", "地区", "市" and "盟". A suffix is only removed when the name is longer than the suffix, so a bare "市" stays as it is and never normalises to an empty string. I leave out "州" and "区" on purpose: stripping "州" would turn "杭州" into "杭" and collide with unrelated names, and "区" belongs to districts, which this row never matches.

With the new lines, the "杭州市" example trims to "杭州". The list entry "杭州" has no suffix and stays "杭州". They are equal, so that bean becomes cityNowBean and the row shows "杭州", the listed name rather than the located one, because the returned bean is what the caller receives. A second example: the located name "北京市" with a list entry "北京市" matches in the exact pass, just as it does today. Nothing changes for tables that already agree with the location service.

I considered normalising with a contains check, accepting a list name that the located name starts with or contains. The code's own sorted order makes that risky: the first bean whose name is a prefix of the located string would win. Short names sorting early could then grab longer located names they have nothing to do with. Suffix trimming is narrower and predictable, and the exact pass shields the cases that already work.

I also considered moving the lookup into a helper method on LocationHelper, but that class lives elsewhere and its other users probably do not want list semantics. The matching depends entirely on listCity, which this activity owns and sorts. So findLocatedCity and its trimming helper stay here, and the suffix table is a private static constant next to the trimming helper.

Several comments become false and need mending. The header paragraph promises that the first entry with exactly the located name becomes current, and that onDestroy releases "the helper if one was created". The cityNowBean comment says a tap while it is null only shows a toast. The locationHelper comment says it is created only in getCity after permission is granted. The note in the list-load callback says the location match "stops at the first equal name". Each one gets reworded to the new behaviour, and the old inline comment about exact equality inside the success callback goes, since the loop it described is replaced.

Callers are unaffected in the parts they depend on. The home fragment and the publish screen start this activity with intent.setClass and read the result. The result code 400, the "city" extra holding a RegionsBean, the "citycode" extra and the request map all stay as they are. The only difference a caller could notice is that a located city now matches in more cases, and that the bean it gets back then carries the listed name.

Callbacks from the location service are already written straight to city_tv_now in the present code, so they probably arrive on the main thread. I keep that assumption and do not add thread hopping. The locating flag is only read and written from those callbacks and from click handling, which is consistent with a main-thread-only field.

A test should pin down the matcher and the row states. findLocatedCity should return the exact entry when both "北京" and "北京市" are listed and "北京市" is located. It should map "杭州市" to "杭州" and "锡林郭勒" to "锡林郭勒盟", and it should return null for "市" against a list without that name. On the UI side, a failing helper should leave "定位失败，点击重试" on the row with cityNowBean null. The next tap should start a new lookup rather than toast. A tap during a running lookup should only toast, and a tap with a matched city should still finish with code 400 and the bean.

@@ -4,8 +4,10 @@
  * the located-city row above the list. Either way the activity returns result code 400 with the
  * RegionsBean under "city" and finishes. In city mode, once the list has loaded, location
  * permission is requested. When it is granted, LocationHelper reports a city name, and the first
- * list entry with exactly that name becomes the current city. onDestroy releases the helper if one
- * was created.
+ * list entry with that name, compared exactly first and then without a trailing 市, 地区, 盟 or
+ * 自治州, becomes the current city. The current-city row shows whether a lookup is running, has
+ * failed or found no listed city, and tapping it then starts a new lookup. onDestroy releases the
+ * helper of the latest lookup if one was created.
  */
 package com.solrebex.zfb.ui.user;
 
@@ -61,9 +63,14 @@
     private TextView city_tv_now;
     /**
      * Stays null until a location result matches a listed name. Tapping the current-city row while
-     * it is null only shows a toast.
+     * it is null starts a new lookup, or only shows a toast while one is running or before the list
+     * has loaded.
      */
     private RegionsBean cityNowBean;
+    /**
+     * True from the start of a lookup in getCity until it reports success or failure.
+     */
+    private boolean locating;
     private LinearLayout location_ll;
 
     private Context context;
@@ -72,8 +79,8 @@
      */
     private String citycode;
     /**
-     * Created only in getCity after permission is granted, so it can still be null when the
-     * activity is destroyed.
+     * Created in getCity after permission is granted, once per lookup; the previous one is released
+     * first. It can still be null when the activity is destroyed.
      */
     private LocationHelper locationHelper;
 
@@ -143,12 +150,17 @@
                 break;
 
             case R.id.city_tv_now:
-                if (cityNowBean == null) {
+                if (cityNowBean != null) {
+                    onselectcity(cityNowBean);
+                } else if (locating) {
+                    ToastUtils.showShort("正在定位，请稍候");
+                } else if (myAdapter != null && TextUtils.isEmpty(citycode)) {
+                    // A finished lookup that failed or found no listed city is tried again, but
+                    // only once the list is there to match against.
+                    getCityNow();
+                } else {
                     ToastUtils.showShort("暂无定位信息!");
-                } else {
-                    onselectcity(cityNowBean);
                 }
-
                 break;
 
             default:
@@ -183,7 +195,7 @@
                             listCity.add(bean);
                         }
                         // Must be sorted before the adapter is built and before the location
-                        // match, which stops at the first equal name.
+                        // match, which takes the first matching name.
                         Collections.sort(listCity, new Compre());
 
                         myAdapter = new UserChoseCityAdapter(context, listCity);
@@ -207,23 +219,41 @@
 
     @AfterPermissionGranted(10010)
     private void getCity() {
+        if (locating) {
+            return;
+        }
+        // A new lookup replaces the helper of the previous one instead of leaving it running.
+        if (locationHelper != null) {
+            locationHelper.destroyLocation();
+        }
+        locating = true;
+        if (cityNowBean == null) {
+            city_tv_now.setText("正在定位...");
+        }
         locationHelper = new LocationHelper(new LocationHelper.LocationListener() {
             @Override
             public void getLocationSuccess(LocationHelper.LocationBean locationBean, AMapLocation aMapLocation) {
-                for (RegionsBean bean : listCity) {
-                    // The names must be exactly equal. If nothing matches, cityNowBean keeps its
-                    // earlier value and the row text does not change.
-                    if (locationBean.getCityName().equals(bean.getName())) {
-                        cityNowBean = bean;
-                        city_tv_now.setText(cityNowBean.getName());
-                        break;
-                    }
+                locating = false;
+                String located = locationBean == null ? null : locationBean.getCityName();
+                if (TextUtils.isEmpty(located)) {
+                    showLocateFailed();
+                    return;
+                }
+                RegionsBean matched = findLocatedCity(located);
+                if (matched != null) {
+                    cityNowBean = matched;
+                    city_tv_now.setText(cityNowBean.getName());
+                } else if (cityNowBean == null) {
+                    // The found name is shown so the user knows why it cannot be chosen; a tap
+                    // starts a new lookup because cityNowBean is still null.
+                    city_tv_now.setText(located + "（暂无该城市）");
                 }
             }
 
             @Override
             public void getLocationFailed() {
-
+                locating = false;
+                showLocateFailed();
             }
         });
         locationHelper.startLocation();
@@ -240,6 +270,50 @@
         setResult(400, intent);
         finish();
     }
+
+    /**
+     * Keeps a current city found earlier; otherwise tells the user that a tap tries again.
+     */
+    private void showLocateFailed() {
+        if (cityNowBean == null) {
+            city_tv_now.setText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * Looks up the located city name in listCity. An exact name wins; otherwise both sides are
+     * compared without one trailing suffix from REGION_SUFFIXES, so "杭州市" finds "杭州" and the
+     * reverse. In both passes the first entry in sorted order is taken.
+     */
+    private RegionsBean findLocatedCity(String located) {
+        for (RegionsBean bean : listCity) {
+            if (located.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        String shortLocated = trimRegionSuffix(located);
+        for (RegionsBean bean : listCity) {
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && shortLocated.equals(trimRegionSuffix(name))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first matching suffix, longest first, but never leaves an empty name.
+     */
+    private static String trimRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    private static final String[] REGION_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
     @Override
     protected void onDestroy() {
